When a screen context has several sub-contexts open, its capability queries (JavaScript, windows, frames, timeouts) take their answer from the outermost entry that has an opinion, not the innermost one. The innermost entry is the most recently opened one, and it is the one the driver is actually working in. So if an outer sub-context says "no frames" and an inner one says "frames are fine", the screen reports "no frames" even though the active context supports them. The innermost non-null answer should decide, falling back outward and then to the context's own driver type.

Each of the four capability methods, supportsJavascript, supportsWindows, supportsFrames and supportsTimeouts, walks subContexts with an enhanced for loop. It returns the first non-null Boolean it meets, and if none is found it falls back to webDriverContextType. Iterating a java.util.Stack with for-each goes from index 0 upward, which is bottom to top, so the first entry consulted is the oldest one pushed. The comment above supportsJavascript even spells this out: the outermost entry with a non-null answer wins.

That order is backwards for what the stack models. openFrame pushes and closeFrames pops, so the top of the stack is the context the driver has most recently switched into and is currently acting in. A capability question like "can I run JavaScript here" or "can I switch frames here" is about where the driver is now, not where it entered from. The current loop lets an outer entry override the active one. The callers in the Selenium driver use these answers to decide whether to attempt JavaScript or frame switching, so a wrong answer leads them to skip or attempt operations based on the wrong context.

An example makes the difference concrete. Say the stack holds A at the bottom answering false for supportsFrames and B on top answering true. Today supportsFrames returns false, because A is reached first. With the order reversed it returns true, which is B's answer. Now take a stack with a UiFrameContext at the bottom answering null and a typed entry C on top answering false. Both orders return false, because the null entry is skipped either way. The same holds for a stack containing only frame contexts: every entry answers null, so both orders fall through to webDriverContextType, and that path is unchanged. So the behaviour differs only when two or more entries give non-null answers that disagree, and that is exactly the case the current order gets wrong.

The fix is to walk the stack from the top down in all four methods. I considered using peek, but the top entry is often a plain frame context answering null, and the search must keep going beneath it. Taking only the top would turn a null from a frame into a fallback to webDriverContextType and skip typed entries below it. I also considered a ListIterator started at size() and walked with hasPrevious. An index loop from size() - 1 down to 0 using get(i) is just as clear, works on Stack because it is a Vector, and needs no new import. I keep the variable name subContext so the body of each loop stays exactly as it is.

The four methods share the same loop shape, and all four need the same change. Fixing only supportsJavascript would leave the others giving inconsistent answers for the same stack. I considered pulling the search into one shared helper. The methods call different accessors on UiScreenSubContext and on UiWebDriverContextType, though, and expressing that without lambdas over a shared signature would add more indirection than it saves. So I keep four parallel loops that read identically.

The comment on supportsJavascript becomes false and must say instead that the innermost entry with a non-null answer wins, and that null entries defer to the ones beneath them and then to webDriverContextType. The comment on supportsTimeouts stays true: a plain UiScreenSubContext still answers null, so only an overriding subclass can decide ahead of webDriverContextType. The class header says the queries take the first non-null answer, which remains accurate under the new order.

Edge cases: an empty stack skips the loop entirely, as before, and goes straight to the fallback. The subContexts field is public and a driver clears it directly, but clearing only empties the list, which the index loop handles. The methods never modify the stack, so walking by index is safe. A null webDriverContextType still yields null when no entry decides.

A test should build a screen context, push two sub-contexts that return opposite non-null answers for each capability, and assert that the top one's answer is returned. It should also check that a null-answering frame on top defers to a decisive entry beneath it, and that a stack of only null answers falls through to webDriverContextType, or to null when that is unset.

@@ -87,13 +87,14 @@
     }
 
     /**
-     * Iterating a java.util.Stack runs bottom to top, so the outermost entry with a non-null
-     * answer wins. Entries created by openFrame have no type and answer null, leaving the decision
-     * to later entries or to webDriverContextType.
+     * Walks the stack from top to bottom, so the innermost (most recently opened) entry with a
+     * non-null answer wins. Entries created by openFrame have no type and answer null, leaving the
+     * decision to the entries beneath them or to webDriverContextType.
      */
     @Override
     public Boolean supportsJavascript() {
-        for (UiScreenSubContext subContext : subContexts) {
+        for (int i = subContexts.size() - 1; i >= 0; i--) {
+            UiScreenSubContext subContext = subContexts.get(i);
             Boolean supports = subContext.supportsJavascript();
             if (supports != null) {
                 return supports;
@@ -105,7 +106,8 @@
 
     @Override
     public Boolean supportsWindows() {
-        for (UiScreenSubContext subContext : subContexts) {
+        for (int i = subContexts.size() - 1; i >= 0; i--) {
+            UiScreenSubContext subContext = subContexts.get(i);
             Boolean supports = subContext.supportsWindows();
             if (supports != null) {
                 return supports;
@@ -117,7 +119,8 @@
 
     @Override
     public Boolean supportsFrames() {
-        for (UiScreenSubContext subContext : subContexts) {
+        for (int i = subContexts.size() - 1; i >= 0; i--) {
+            UiScreenSubContext subContext = subContexts.get(i);
             Boolean supports = subContext.supportsFrames();
             if (supports != null) {
                 return supports;
@@ -143,7 +146,8 @@
      */
     @Override
     public Boolean supportsTimeouts() {
-        for (UiScreenSubContext subContext : subContexts) {
+        for (int i = subContexts.size() - 1; i >= 0; i--) {
+            UiScreenSubContext subContext = subContexts.get(i);
             Boolean supports = subContext.supportsTimeouts();
             if (supports != null) {
                 return supports;
